The more menu on a comment row can act on the wrong comment. It remembers only a row number, and the post choice and the delete confirmation look that number up again when the user finally taps. If the list is refreshed while the popup or the confirm dialog is open, another comment may sit at that row and get deleted or posted, or the row may no longer exist and the tap crashes. Whatever the user picks must apply to the comment whose more button was tapped. The offered options, texts and events stay as they are.

The more button does not pass its comment anywhere. At tap time it copies the bind-time position into the field mPosition and opens the popup. Everything after that goes back to dataSource with that number: the ownership checks that decide which buttons appear, the event for the post choice, and the delete request once the user confirms.

The trouble is the time between those reads. The ownership checks run straight after the tap, so they nearly always see the right entry. The post choice runs when the user picks a button, and the delete runs after a second decision in a dialog. Each of those pauses lasts as long as the user likes, and nothing in this flow holds the list still meanwhile.

The list does get replaced. QaDetailActivity builds the adapter with its own list and also hands a list over through setData, so the entries behind an index are not fixed for the life of the adapter. The delete flow itself posts a CommentRefreshEvent on completion, which probably leads to such a reload. A slow refresh that lands while the menu is open is therefore an ordinary sequence, not an exotic one.

Take three comments with ids a1, b1 and c1, and a tap on the more button of b1. mPosition becomes 1. While the confirm dialog is open, a refresh puts a new comment n1 on top, so the order is n1, a1, b1, c1. Confirming now evaluates dataSource.get(1).getId(), which is a1, and the wrong comment is sent for deletion. The post choice has the same fault: its ShowPostWindowEvent would carry a1 together with the value 2. With the entry itself carried through the flow, both use b1.

The second example is a list that shrinks. With the same tap on b1, suppose the refresh returns only a1. The present code asks a one-element list for index 1 and throws an IndexOutOfBoundsException from inside a click handler. Carrying the entry, the confirmation still sends b1. If that comment has already gone, the request is simply for a comment that no longer exists, and answering that is the server's business.

The wrong target also undermines the menu's own rules. The buttons are chosen by comparing the entry's account id with AppUtils.getAccountId(), so an ordinary user sees delete only on their own comment. If the lookup later slides to a neighbour, the choice was offered on the strength of one comment and applied to another. Deciding and acting should use the same object, and that is the property I want the code to have by construction.

I considered keeping the index and refreshing it, for instance by finding the chosen id in the new list whenever data arrives. That needs an id stored beside the index anyway, and a rule for the case where it is not found, all to get back to an entry that was in hand at the start. Closing the popup and dialog on every refresh would also avoid the mistake, but it would take the menu away from a user in the middle of a choice for no reason they could see.

The simplest answer is already present in the bind method. The thumbs-up click just above the more button calls thumb(data), using the entry captured when the row was bound. The more button can do the same with showQaDeletePopWin(data). It also removes a smaller gap: if the list has been altered but the row has not been rebound yet, the captured entry is the one on screen, whereas the bind-time position may already point elsewhere.

The popup listener is what stands in the way today. itemsOnClick is a single field shared by every opening, so it has nowhere to learn which comment is meant except from adapter state. I replace it with a method that builds a listener for a given entry. One small object per menu opening costs nothing worth weighing, and the listener no longer depends on a field that the next tap overwrites.

The confirmation dialog becomes its own method taking the entry. At present the builder chain sits inside a switch case inside an anonymous listener, and wrapping that in yet another level would make it hard to follow. Pulled out, the switch shows just two short choices. The title, the message, both buttons, the cancelable setting and the click reporting through VdsAgent all stay the same, and cancel still does nothing beyond reporting.

deleteQa changes its parameter too. It takes a String called postsId today, although the value is a comment id, and the name invites someone to pass the post's id. Taking the entry and reading getId() where the request map is filled removes that trap and keeps the chosen comment whole up to the last step. The map key stays postsCommentId and the value is still the comment's id, so the request has the same form.

In showQaDeletePopWin the ownership comparison is written out twice, once negated. With the entry as a parameter I compute it once and use it in both conditions. The outcomes are unchanged: post for someone else's comment, delete for one's own or for an admin, both for an admin looking at another user's comment. For a comment by u1 viewed by an ordinary u1, the list still holds only delete; viewed by an ordinary u2, only post.

Once nothing reads mPosition, the field goes. It is private, as are the listener field and the methods whose signatures change, so no caller outside the adapter is touched. menuWindow stays a field, because the listener has to exist before the popup is constructed and still needs a way to dismiss it; it is cleared before the choice is handled, exactly as now. The comments that describe the index lookup have to follow: the file header, the note on dataSource, and the ones at the more button and the delete method.

A test should bind three entries, open the menu on the middle one, call setData with a list that has an extra entry in front, and then check that the post event carries the middle entry's id and the value 2, and that confirming delete sends that same id as postsCommentId. The same steps with a one-element replacement list should finish without an exception. A third check should open the menu on one row and then on another, and confirm that the second choice applies to the second comment. The button sets for owner, other user and admin are worth pinning down as well, since that condition is being rewritten.

@@ -3,9 +3,9 @@
  * onBindViewHolder fills a row from one entry: avatar, badge, author flags, HTML-stripped text
  * with tappable @mentions, the first picture, time, thumbs-up state and the nested reply block.
  * Taps open the user, gallery or reply screens. A thumbs-up goes through a presenter and then
- * flips the entry's fields locally. The more button records the row in mPosition and opens a popup
- * whose post or delete choices later read the entry at that index. Both network actions share one
- * lazily created loading dialog.
+ * flips the entry's fields locally. The more button opens a popup for the entry of its row, and the
+ * post or delete choice applies to that entry even if the list is replaced in the meantime. Both
+ * network actions share one lazily created loading dialog.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -83,16 +83,12 @@
     public DialogUtils mLoadDialog;
     private QaDeletePopWindow menuWindow;
     /**
-     * Indexed directly by adapter position and by mPosition, so it must be non-null before the
-     * first count or bind.
+     * Indexed directly by adapter position, so it must be non-null before the first count or bind.
+     * It can be replaced while the more popup or the confirm dialog is open, so neither of them
+     * reads it; they hold on to the entry they were opened for.
      */
     private List<CommentListEntity.DataEntity.PostsCommentList.List> dataSource;
     private boolean showMoreReply = true;
-    /**
-     * Row index saved when a more button is tapped. The popup and the confirm dialog read
-     * dataSource at this index later, whatever entry sits there by then.
-     */
-    private int mPosition = 0;
 
     /**
      * Defaults showMoreReply to true.
@@ -307,14 +303,13 @@
                 thumb(data);
             }
         });
-        // position is the index at bind time. It is copied into mPosition only when the button is
-        // tapped.
+        // The entry itself is handed over, not its position, because the position may belong to
+        // another comment by the time the user picks an option.
         holder.mCommentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mPosition = position;
-                showQaDeletePopWin();
+                showQaDeletePopWin(data);
             }
         });
     }
@@ -457,11 +452,11 @@
 
 
     /**
-     * The argument is a comment id: the caller passes the entry's getId(), and it is sent as
-     * postsCommentId. On completion this adapter does not touch dataSource. It shows a toast and
-     * posts the refresh and dismiss events over RxBus.
-     */
-    private void deleteQa(String postsId) {
+     * Requests the deletion of the given comment, whose id is sent as postsCommentId. On
+     * completion this adapter does not touch dataSource. It shows a toast and posts the refresh
+     * and dismiss events over RxBus.
+     */
+    private void deleteQa(CommentListEntity.DataEntity.PostsCommentList.List qaEntity) {
         showLoadingDialog(mContext);
         DeleteQaPresenterImpl deleteQaPresenter = new DeleteQaPresenterImpl(new DeleteQaInteractorImpl());
         deleteQaPresenter.attachView(new DeleteQaView() {
@@ -493,7 +488,7 @@
         deleteQaPresenter.beforeRequest();
 
         HashMap<String,Object> map = new HashMap<>();
-        map.put("postsCommentId", postsId);
+        map.put("postsCommentId", qaEntity.getId());
         deleteQaPresenter.deleteComment(AppUtils.createRequestBody(map));
     }
 
@@ -502,56 +497,77 @@
      * comments or for an admin. So an admin viewing someone else's comment gets both, an owner
      * gets delete only, and any other user gets post only. mContext must be an Activity, because
      * it is cast both for the popup and for the decor view it is anchored to.
-     */
-    private void showQaDeletePopWin() {
+     * The options are decided from the same entry that the chosen action is applied to.
+     */
+    private void showQaDeletePopWin(CommentListEntity.DataEntity.PostsCommentList.List qaEntity) {
         ArrayList<ButtonsEntity> dataList = new ArrayList<>();
-        if (!dataSource.get(mPosition).getAccountId().equals(AppUtils.getAccountId())) {
+        boolean isOwnComment = qaEntity.getAccountId().equals(AppUtils.getAccountId());
+        if (!isOwnComment) {
             dataList.add(new ButtonsEntity("post", mContext.getString(R.string.content_post), ""));
         }
-        if (AppUtils.isAdmin() || dataSource.get(mPosition).getAccountId().equals(AppUtils.getAccountId())) {
+        if (AppUtils.isAdmin() || isOwnComment) {
             dataList.add(new ButtonsEntity("delete", mContext.getString(R.string.delete), ""));
         }
         // 实例化popupwindow
-        menuWindow = new QaDeletePopWindow((Activity) mContext, itemsOnClick, dataList);
+        menuWindow = new QaDeletePopWindow((Activity) mContext, createMenuClickListener(qaEntity), dataList);
         //显示窗口
         menuWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
-    //为弹出窗口实现监听类
-    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-        // The popup is dismissed and its reference cleared before the choice is handled, so a
-        // later tap on the more button builds a new one.
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            if(menuWindow != null) {
-                menuWindow.dismiss();
-                menuWindow = null;
-            }
-            switch (v.getId()){
-                case R.id.btn_post:
-                    // Carries the id of the entry at mPosition, together with the value 2, as the
-                    // event expects.
-                    RxBus.getInstance().post(new ShowPostWindowEvent(dataSource.get(mPosition).getId(), 2));
-                    break;
-                case R.id.btn_delete:
-                        // Only the positive button deletes, and it reads mPosition at the moment
-                        // of confirmation. Cancel only reports the click, and the dialog can also
-                        // be closed with back.
-                        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.hint)).setMessage(mContext.getString(R.string.confirm_delete_now))
-                                .setCancelable(true).setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                VdsAgent.onClick(this, dialog, id);
-                                deleteQa(dataSource.get(mPosition).getId());
-                            }
-                        }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                VdsAgent.onClick(this, dialog, id);
-                            }
-                        }).show();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * 为弹出窗口实现监听类
+     * Each opening of the popup gets its own listener, bound to the entry it was opened for.
+     */
+    private View.OnClickListener createMenuClickListener(final CommentListEntity.DataEntity.PostsCommentList.List qaEntity) {
+        return new View.OnClickListener() {
+            // The popup is dismissed and its reference cleared before the choice is handled, so a
+            // later tap on the more button builds a new one.
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (menuWindow != null) {
+                    menuWindow.dismiss();
+                    menuWindow = null;
+                }
+                switch (v.getId()) {
+                    case R.id.btn_post:
+                        // Carries the id of the chosen comment, together with the value 2, as the
+                        // event expects.
+                        RxBus.getInstance().post(new ShowPostWindowEvent(qaEntity.getId(), 2));
+                        break;
+                    case R.id.btn_delete:
+                        showDeleteConfirmDialog(qaEntity);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the positive button deletes, and it deletes the entry given here, whatever the list
+     * holds at the moment of confirmation. Cancel only reports the click, and the dialog can also
+     * be closed with back.
+     */
+    private void showDeleteConfirmDialog(final CommentListEntity.DataEntity.PostsCommentList.List qaEntity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.hint))
+                .setMessage(mContext.getString(R.string.confirm_delete_now))
+                .setCancelable(true)
+                .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        deleteQa(qaEntity);
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                    }
+                })
+                .show();
+    }
 }
